Closing a team vault always writes the whole team to the database, even when the player only looked inside and moved nothing. On a busy server, browsing vaults causes many useless saves. The team should be saved on close only if the vault saw a tracked put or take since the last save. Sessions that do change the vault must still be saved as they are today.

Today `onInventoryClose` serialises the view title, checks it with `isVaultView`, finds the owning team with `findTeamByVault` and then calls `plugin.getDatabaseManager().saveTeamAsync(team)` without any further condition. Its own comment admits that it saves on every close "whether or not anything changed". The listener already knows when something changed, though. Every accepted put or take in the click and drag handlers ends in `logAction`, and every action that cannot be tracked (drops, double-click collect, number keys, offhand swaps) is cancelled before it touches the vault. So any close that follows no `logAction` call is a close with nothing to save.

I want to record, per team, that a change happened, and check and clear that record on close. I keep it as a set of teams with a logged change since the last save. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that it does not depend on how `Team` defines equality. The id type of `Team` is not something I want to lean on here. Marking happens inside `logAction`, after the null/AIR early return, because that is the one point every tracked change passes through. Marking in each branch of the click and drag handlers would repeat the same line four times and could miss a future branch. On close, `changedVaults.remove(team)` both tests and clears the mark in one step, and the save runs only when it returns true. The file already imports `java.util.Set`, which fits the field. I add imports for `Collections` and `IdentityHashMap`, and I fix the close handler's javadoc and inline comment, which would otherwise be false.

Some example flows. A player opens the vault, looks and closes it. Today that causes one `saveTeamAsync`. With the change the team is not in the set, so nothing is saved. A player right-clicks a stack of 5 in the vault, which logs "TAKE" with 3 items, and then closes. `logAction` marks the team, `remove` returns true and the team is saved as before. If the same player reopens the vault and closes it again without acting, no save follows.

Edge cases. When two players have the same vault open, the first close saves the shared inventory and clears the mark. That save already contains both players' changes, because they edit the same `Inventory`. Later changes mark the team again. A shift-click PUT into a full vault is logged and marks the team even if nothing moved. That only costs one extra save, which is no worse than today. Changes made to the vault outside click events, such as by commands, never mark the team. Those paths probably save the team themselves, but that still has to be checked. A team disbanded while marked stays referenced in the set for as long as the listener lives, because `findTeamByVault` no longer finds it on close. That is a small cost per disbanded team.

A test should pin down four cases: a close without a click does not call `saveTeamAsync`; a close after a PICKUP_ALL does call it exactly once; a second close right after that one does not call it; and a drag into vault slots followed by a close saves.

@@ -1,5 +1,7 @@
 package org.brisaTor.aceTeams.listener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -27,6 +29,10 @@
 
     private final AceTeams plugin;
 
+    // Teams whose vault saw a logged put or take since the last save. Identity-based so it does
+    // not depend on how Team defines equality.
+    private final Set<Team> changedVaults = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public VaultListener(AceTeams plugin) {
         this.plugin = plugin;
     }
@@ -52,15 +58,15 @@
     }
 
     /**
-     * When a vault inventory is closed, saves the team to the database.
+     * When a vault inventory is closed, saves the team to the database if its vault changed.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Saves the whole team on every vault close, whether or not anything changed.
+        // Saves the whole team only when a tracked change happened since the last save.
         String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
         if (isVaultView(title)) {
             Team team = findTeamByVault(event.getInventory());
-            if (team != null) {
+            if (team != null && changedVaults.remove(team)) {
                 plugin.getDatabaseManager().saveTeamAsync(team);
             }
         }
@@ -172,6 +178,9 @@
     private void logAction(Team team, String playerName, String action, ItemStack item) {
         // Null or AIR items are skipped, so empty slots and empty cursors never produce log rows.
         if (item == null || item.getType() == Material.AIR) return;
+
+        // Every tracked change passes through here, so mark the vault for saving on close.
+        changedVaults.add(team);
         
         // Stored as amount then material name, for example "3x DIAMOND".
         String itemStr = item.getAmount() + "x " + item.getType().name();
